When a validity period import carries a period entry whose type is not one of "1" to "5", the entry is silently dropped. When two entries in one expression share a type, the earlier one is silently overridden. Either way the import looks successful while a setting from the file is lost. Whoever creates the service limit parser should be able to ask it to refuse such input, with an error that names the period type, the service and the channel. Without that request, parsing must behave exactly as it does now.

The parser lays the entries of an expression over a fixed set of period slots by comparing period types. The comment above the loop is candid about what that costs: entries outside "1" to "5" match no slot and are dropped, and when two entries share a type the later one wins. Nothing in the loop notices either case. The inner loop simply finds no equal type, or finds the same slot a second time, and carries on.

Take an expression of [{"periodtype":"6","isenabled":"1"}]. Today no slot equals "6", so the bean comes out with every slot still at "0", exactly as if the expression had asked for nothing. Take [{"periodtype":"2","isenabled":"1"},{"periodtype":"2","isenabled":"0"}] as well: slot 2 ends at "0" and the entry that enabled it leaves no trace. In both cases whoever runs the import gets a normal looking list and has to compare it with the source to find the loss.

I don't want to make refusal the only behaviour. Lenient handling is documented in that comment, and existing import data may well contain stray or repeated entries that people have been living with. Failing on them unasked would break imports that go through today. So this has to be a choice made when the parser is created. The class currently goes straight from its declaration to parse, so it is constructed without arguments, and other code probably does just that, perhaps by reflection. I therefore keep an explicit public constructor with no arguments that passes false, and add a second one taking a boolean. The flag goes into a final field, so one parser instance never changes its mind between calls.

Passing the choice through parse itself is less attractive. That method implements the IParser signature, which takes only an ImportDataBean, and the other implementations would have no use for the setting. Reading it from the resource command would be worse, since it would give meaning to a value that other parts of the import probably interpret already.

I put the check in a small private method that runs before the merge loop rather than inside it. The loop stays as it is, which makes it easy to see that the default path gives the same result. The accepted types are collected from the slots themselves, not from a second hard-coded range, so the check and the merge cannot disagree about what matches. A second set remembers the types already met in the same expression, and a failed add reveals a repeat. Both sets are created per call, so the same type appearing under two different validperiod elements is perfectly fine.

With the flag on, the first example fails with an IllegalArgumentException reading "Unknown period type 6", followed by the service and channel ids, and the second fails with "Repeated period type 2" in the same form. The ids matter because a single document can hold many elements, and the type alone would not lead anyone to the right one. An entry with no period type at all has a null type, which no slot has, so it is reported as unknown too. A repeat is refused even when both entries agree; telling harmless repeats apart would mean comparing their contents, and a caller who asks for strictness is better served by the simple rule.

The exception ends the whole parse, so beans collected from earlier elements are not returned. I think that is right for this mode: a partial list would bring back the very doubt the option is there to remove. Since parse already declares Exception, its signature needs no change. The comment on the merge does need a sentence, because its claim about dropping and overriding no longer holds for every parser.

Tests should pin both modes. With the plain constructor, type "6" leaves all slots at "0" and the repeated "2" ends with the later value. With the flag set, each of those inputs throws and the message contains the type, service and channel, while a valid expression gives the same slots in either mode. One more case should have two elements that each use type "2" and confirm that the strict parser accepts them.

@@ -17,9 +17,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -27,6 +29,21 @@
 import org.dom4j.io.SAXReader;
 
 public class ServiceLimitParser implements IParser {
+    private final boolean rejectLostEntries;
+
+    /** Creates a lenient parser: unknown period types are dropped, repeated ones overridden. */
+    public ServiceLimitParser() {
+        this(false);
+    }
+
+    /**
+     * @param rejectLostEntries true to fail the parse when an expression holds an entry that
+     *                          would otherwise be dropped or overridden without notice
+     */
+    public ServiceLimitParser(boolean rejectLostEntries) {
+        this.rejectLostEntries = rejectLostEntries;
+    }
+
     @Override
     public Object parse(ImportDataBean dataBean) throws Exception {
         String cmd = dataBean.getResourceCmd();
@@ -101,7 +118,10 @@
                 // same period type. For example, [{"periodtype":"2","isenabled":"1"}] enables slot
                 // 2, while slots 1, 3, 4 and 5 stay "0". Entries whose period type is outside "1"
                 // to "5" match no slot and are dropped, and when two entries share a type the
-                // later one wins.
+                // later one wins. With rejectLostEntries set, both cases fail the parse instead.
+                if (rejectLostEntries) {
+                    checkEntries(sb, sbuList, serviceResource, channelResource);
+                }
                 for (SubDataBean sdb : sb) {
                     for (int i = 0; i < sbuList.size(); i++) {
                         if (sbuList.get(i).getPeriodType().equals(sdb.getPeriodType())) {
@@ -117,4 +137,25 @@
         }
         return returnObj;
     }
+
+    // Throws when an entry has a period type that no slot has, or one that an earlier entry of the
+    // same expression has already used.
+    private void checkEntries(List<SubDataBean> entries, List<SubDataBean> slots, String serviceId,
+            String channelId) {
+        Set<String> knownTypes = new HashSet<String>();
+        for (SubDataBean slot : slots) {
+            knownTypes.add(slot.getPeriodType());
+        }
+        String place = " in the expression of service " + serviceId + ", channel " + channelId;
+        Set<String> usedTypes = new HashSet<String>();
+        for (SubDataBean entry : entries) {
+            String periodType = entry.getPeriodType();
+            if (!knownTypes.contains(periodType)) {
+                throw new IllegalArgumentException("Unknown period type " + periodType + place);
+            }
+            if (!usedTypes.add(periodType)) {
+                throw new IllegalArgumentException("Repeated period type " + periodType + place);
+            }
+        }
+    }
 }
